The shared selection of invoices and attachments on the mobile home page can be added to and trimmed by id, but it cannot be emptied in one step in a way the linked PC page notices. A caller that wants a fresh start must either list every selected id or drop the cache entries directly. Dropping them directly leaves the PC page showing stale totals and badges until something else changes. Provide a way to empty the invoice selection, the attachment selection or both for an index page. The PC page should be told to refresh through the same route that adding and deleting use today.

The class keeps two selections per index page in CacheHelper. Under pageId plus CACHE_SELECTED_INVOICE sits a JSON object that maps invoice ids to amounts. Under pageId plus CACHE_SELECTED_ATTACH sits a JSON array of attachment ids. The static addSelected merges new entries into these. The static deleteSelected removes given ids. After either one changes something, it runs the same block. That block reads pageId plus "pushType", writes "1" under pageId plus "refresh" with the two-hour timeOut, and sends "refresh" to getIndexWebsocketId(pageId) unless the push type is "poll". refreshSelectedInfo on the other side reads the caches, draws the total and the badges, and clears the flag.

What is missing is a way to say "forget everything selected for this page". Today there are two options and both are poor. deleteSelected needs every id passed back in. The caller has to read and parse the cache just to learn those ids, and afterwards "{}" and "[]" stay behind instead of the entries going away. The other option is CacheHelper.remove on the keys, which is what clearCache does for the mobile view itself. That path never writes the refresh flag and never sends the websocket message, so a PC page that polls or listens keeps drawing the old total and badge counts.

I want a public static clearSelected(String pageId, boolean clearInvoice, boolean clearAttach), placed next to addSelected and deleteSelected. It takes the same pageId those two take, so any caller that can add or delete for an index page can also clear it. The two booleans let a caller empty only the invoices, only the attachments, or both. This matches the way add and delete already treat the two kinds independently.

The signalling block is now written out twice, word for word, and a third method would need it again. I will move it into a private static notifyRefresh(pageId). addSelected, deleteSelected and clearSelected then each call it under their own "if (refresh)". The helper keeps the exact order and values: read pushType first, then put "1" under pageId plus "refresh" with timeOut, then skip the send only when pushType equals "poll". The comment that explained the flag and the poll check in addSelected moves onto the helper, so it stays true for every caller. The behaviour of addSelected and deleteSelected does not change; only the block's location does.

I also considered giving deleteSelected a "delete all" meaning when both maps are null or empty. That would change what existing callers get. Today, an empty invoiceIds with a non-empty invoice cache rewrites the same object and still signals. Giving that call a new meaning would silently wipe the selection for anyone who passes an empty map. A separate method with explicit flags keeps the old calls exactly as they are.

Inside clearSelected, each requested kind first reads its cache string. Only when that string is non-empty is the key removed and refresh set to true. This mirrors deleteSelected, which also treats any non-empty cache string as something present. So a cached "{}" counts as something to clear and does send the signal, the same as deleteSelected does for it. If neither requested cache holds anything, or both flags are false, nothing is written and no message goes out, which matches addSelected with empty input. Each call logs the pageId and both flags, in the style of the other two methods.

Take an example. The invoice cache holds {"1":100} and the attachment cache holds [5], under page "abc" with no push type stored. With the present code there is no single call that clears this. CacheHelper.remove on both keys would leave the "refresh" key unset and send nothing, so the PC page would keep showing one invoice and one attachment. With the new code, clearSelected("abc", true, true) removes both keys, writes "1" under "abcrefresh", and sends "refresh" to "mabcpc". The next refreshSelectedInfo on that page then finds no cache strings, draws a total of 0.00, sets both badge counts to zero, and removes the flag.

A second case: clearSelected("abc", true, false) when the invoice cache is empty and pushType is "poll". The invoice branch finds nothing, the attachment branch is skipped, refresh stays false, and no flag is written. If the invoice cache did hold data under the same "poll" push type, the flag would be written but the websocket send skipped. The polling side would then pick the change up, because refreshSelectedInfo("poll") only returns early when the flag is empty.

clearCache stays as it is. It is used after pushing to the PC, and there the PC side has probably just received the selection. Telling it to refresh to zero at that moment could be wrong, so I will not route clearCache through the new method. I will, however, extend its comment to say that it only redraws this view and, unlike clearSelected, sets no refresh flag and sends no message. That way a reader does not mistake one for the other.

A few comments name the methods that set the refresh flag and send to the websocket id. These are the class header, the poll note in refreshSelectedInfo, and the getIndexWebsocketId doc. They currently list only addSelected and deleteSelected, and each will become incomplete, so I will add clearSelected to them. No new import is needed: CacheHelper.remove, the logger, StringUtils and MsgSendFactory are all already used here.

Tests should pin down several cases. Clearing both kinds removes both keys, writes "1" under the refresh key and sends "refresh" to "m" + pageId + "pc". With push type "poll", the flag is still written but the send is skipped. Clearing one kind leaves the other kind's cache string untouched. Clearing empty caches, or calling with both flags false, writes no flag and sends nothing. A regression check on addSelected and deleteSelected should confirm they still write the flag and send exactly as before once the shared helper is in place.

@@ -2,9 +2,10 @@
  * Base for the mobile home-page operations: a factory turns an operation type, or a camera or
  * upload event, into a concrete service, and subclasses implement operate() and may override the
  * callback hooks. A class name configured under "rim_mobile_service" for the type is tried first
- * and loaded by reflection; the built-in subclasses are the fallback. The static addSelected and
- * deleteSelected keep the selected invoices (a JSON object of id to amount) and the selected
- * attachment ids (a JSON array) in CacheHelper, keyed by the index page id. After a change they
+ * and loaded by reflection; the built-in subclasses are the fallback. The static addSelected,
+ * deleteSelected and clearSelected maintain the selected invoices (a JSON object of id to amount)
+ * and the selected attachment ids (a JSON array) in CacheHelper, keyed by the index page id.
+ * clearSelected empties either selection or both in one call. After a change they
  * set a "refresh" flag and, unless the page's push type is "poll", send "refresh" to the websocket
  * id from getIndexWebsocketId. refreshSelectedInfo reads the same entries to draw the total and
  * badge counts, then clears the flag.
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Example: indexPageId "abc" gives "mabcpc". addSelected and deleteSelected send their
-     * "refresh" message to this same id.
+     * Example: indexPageId "abc" gives "mabcpc". addSelected, deleteSelected and clearSelected
+     * send their "refresh" message to this same id.
      */
     public static String getIndexWebsocketId(String indexPageId) {
         return "m" + indexPageId + "pc";
@@ -283,8 +284,8 @@
         String indexPageId = (String) customParams.get("indexPageId");
         String refresh = CacheHelper.get(indexPageId + "refresh");
         logger.info("刷新统计信息pageId:{},{},{},{}", plugin.getView().getPageId(), indexPageId, refresh, type);
-        // During polling the redraw is skipped unless addSelected or deleteSelected has set the
-        // flag since the last sync. Any other type, such as "close", always redraws.
+        // During polling the redraw is skipped unless addSelected, deleteSelected or clearSelected
+        // has set the flag since the last sync. Any other type, such as "close", always redraws.
         if ("poll".equals(type) && StringUtils.isEmpty(refresh)) {
             return;
         }
@@ -422,15 +423,8 @@
             CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(attachSet), timeOut);
             refresh = Boolean.TRUE;
         }
-        // The flag is always set so a polling page sees the change. The websocket push is skipped
-        // only when the page registered "poll" as its push type.
         if (refresh) {
-            String pushType = CacheHelper.get(pageId + "pushType");
-            CacheHelper.put(pageId + "refresh", "1", timeOut);
-            //pc轮询，则由轮询触发刷新
-            if (!"poll".equals(pushType)) {
-                MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
-            }
+            notifyRefresh(pageId);
         }
     }
 
@@ -473,18 +467,56 @@
             }
         }
         if (refresh) {
-            String pushType = CacheHelper.get(pageId + "pushType");
-            CacheHelper.put(pageId + "refresh", "1", timeOut);
-            //pc轮询，则由轮询触发刷新
-            if (!"poll".equals(pushType)) {
-                MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
-            }
+            notifyRefresh(pageId);
+        }
+    }
+
+    /**
+     * 清空已选（发票和/或附件）
+     */
+    public static void clearSelected(String pageId, boolean clearInvoice, boolean clearAttach) {
+        // Removes the whole selection of each requested kind. The refresh flag and message are
+        // sent only when a removed cache string was non-empty, so clearing an empty selection, or
+        // passing false for both, writes nothing and sends nothing.
+        logger.info("清空已选发票{},{},{}", pageId, clearInvoice, clearAttach);
+        Boolean refresh = Boolean.FALSE;
+        if (clearInvoice) {
+            String cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_INVOICE);
+            if (!StringUtils.isEmpty(cacheStr)) {
+                CacheHelper.remove(pageId + CACHE_SELECTED_INVOICE);
+                refresh = Boolean.TRUE;
+            }
+        }
+        if (clearAttach) {
+            String cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_ATTACH);
+            if (!StringUtils.isEmpty(cacheStr)) {
+                CacheHelper.remove(pageId + CACHE_SELECTED_ATTACH);
+                refresh = Boolean.TRUE;
+            }
+        }
+        if (refresh) {
+            notifyRefresh(pageId);
+        }
+    }
+
+    /**
+     * 通知pc端刷新已选信息
+     */
+    private static void notifyRefresh(String pageId) {
+        // The flag is always set so a polling page sees the change. The websocket push is skipped
+        // only when the page registered "poll" as its push type.
+        String pushType = CacheHelper.get(pageId + "pushType");
+        CacheHelper.put(pageId + "refresh", "1", timeOut);
+        //pc轮询，则由轮询触发刷新
+        if (!"poll".equals(pushType)) {
+            MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
         }
     }
 
     /**
      * Drops both selections for the index page. refreshSelectedInfo("close") is not "poll", so it
-     * always redraws, showing a zero total and no badges.
+     * always redraws, showing a zero total and no badges. It only redraws this view: unlike
+     * clearSelected, it sets no refresh flag and sends no message to the PC page.
      */
     protected void clearCache() {
         Map<String, Object> customParams = getCustomParams();
